A value history can hold hidden changes, those whose showChange() is false, alongside the ones meant to be shown. Today it hands out only the full list and the full count, so any caller that presents a history has to filter the entries itself, and the reported number can be higher than what a reader sees. Let callers ask a history directly for just its visible changes, in stored order, and for how many there are. A history with none should give an empty result. The existing list, count and collapsing of hidden changes must stay as they are.

ValueHistory already treats changes as two kinds. When a change is added and both it and the last stored one answer false to showChange(), the last one is removed before the new one goes in. So the class knows that some entries are hidden, and it keeps the latest of a run of them. What it does not do is pass that distinction on: getChanges() returns vhChanges as it stands, and getNumChanges() returns vhChanges.size(). Both mix hidden and visible entries, and neither description says so.

The consequence is easiest to see with a short history. Take a visible change, then a hidden one, then another visible one. Nothing collapses, because no two hidden changes are adjacent, so getChanges() gives three entries and getNumChanges() gives 3. Someone presenting "number of changes" beside a table of visible ones shows 3 next to two rows. With the new accessors the same history gives a list of the first and third entries, and a count of 2. The old accessors still answer three.

A second case involves the collapse itself. Start with a visible change and add two hidden ones. The second hidden change replaces the first, so two entries are stored and getNumChanges() gives 2. The visible count is 1. If the history consists of nothing but a single hidden change, the present count is 1, while the visible list is empty and its count is 0. I want an empty list there and not null, so that callers can loop over it without a special case.

I do not want to make getChanges() itself filter. NetworkConfigurationDB loops over that list and writes a row with time stamp and value for every change, so hidden entries are part of its output today. Filtering there would silently drop rows. The comment in getChanges() also says that it returns the live list and that changes can be made through it. A filtered result cannot honour that, so the two views have to be separate methods with separate names. I also leave that loop alone, since whether hidden entries belong in its rows is a different question.

The visible list is therefore a new ArrayList, built on each call. Adding to it or removing from it leaves the history untouched, although the ValueHistoryChange objects inside are the same ones the history holds. That differs from getChanges(), so the description has to say it plainly. I keep ArrayList as the return type to match its neighbour. Building it afresh also means that entries added through the live list are picked up on the next call, with nothing to keep in step.

For the count I prefer a plain loop over taking the size of the filtered list. A caller that only wants a number should not pay for a copy, and the loop is just as short. The cost is that the showChange() test appears twice, so the two methods could drift apart later. A test that compares the count with the size of the visible list guards against that. The collapsing rule needs no change: it only ever removes an entry that is hidden, so no visible change is lost there, and I extend its comment to record that this matters now.

No field is added, because everything is derived from the entries already stored. One point does need checking. The class is Serializable and nothing beside the class line pins a serialVersionUID. In that case Java derives the number from, among other things, the public methods, so new ones alter it. Data serialized with the earlier class, or a remote side still running it, would then probably be refused. Both ends should be built from the same version, and whether any serialized instances are kept between releases has to be confirmed before this goes out.

Tests should pin the mixed history above, with order preserved in the visible list and both counts asserted side by side. They should cover the history holding only a hidden change, and the run of hidden changes after a visible one. One more should clear the returned visible list and check that getNumChanges() still gives its earlier value, which proves that the result is detached from the history.

@@ -5,6 +5,10 @@
 
 /**
  * Persistent Class For Value History Data
+ *
+ * A history can hold hidden changes, for which showChange() is false, next to
+ * the visible ones. getChanges() and getNumChanges() cover both kinds, while
+ * getVisibleChanges() and getNumVisibleChanges() cover the visible ones only.
  */
 
 public class ValueHistory implements Serializable {
@@ -59,7 +63,8 @@
         ValueHistoryChange lastVHChange =
             vhChanges.size() > 0 ? vhChanges.get(vhChanges.size() - 1) : null;
 
-        // consecutive hidden changes collapse into the latest one
+        // consecutive hidden changes collapse into the latest one; a visible change
+        // is never dropped here, so getVisibleChanges() stays complete
         if (lastVHChange != null && !lastVHChange.showChange() && !change.showChange()) {
             vhChanges.remove(vhChanges.size() - 1);
         }
@@ -71,7 +76,7 @@
         vhChanges.add(0, change);
     }
     /**
-     * Get the list of changes for this attribute
+     * Get the list of changes for this attribute, including hidden ones
      * @return changes (ValueHistoryChange)
      */
     public ArrayList<ValueHistoryChange> getChanges() {
@@ -80,11 +85,40 @@
     }
 
     /**
-     * Get the number of changes for this attribute
+     * Get the changes for this attribute that are meant to be shown, in stored order.
+     * The list is a new one on each call, so modifying it does not affect this history.
+     * @return visible changes (ValueHistoryChange), empty if there are none
+     */
+    public ArrayList<ValueHistoryChange> getVisibleChanges() {
+        ArrayList<ValueHistoryChange> visibleChanges = new ArrayList<ValueHistoryChange>();
+        for (ValueHistoryChange change : vhChanges) {
+            if (change.showChange()) {
+                visibleChanges.add(change);
+            }
+        }
+        return visibleChanges;
+    }
+
+    /**
+     * Get the number of changes for this attribute, including hidden ones
      * @return number of changes
      */
     public int getNumChanges() {
         return vhChanges.size();
     }
 
+    /**
+     * Get the number of changes for this attribute that are meant to be shown
+     * @return number of visible changes
+     */
+    public int getNumVisibleChanges() {
+        int numVisible = 0;
+        for (ValueHistoryChange change : vhChanges) {
+            if (change.showChange()) {
+                numVisible++;
+            }
+        }
+        return numVisible;
+    }
+
 }
